Loading the signed-in user's info can fail in several ways that leave no trace. A network failure, a refused reply and an exhausted retry all reach the caller without anything being recorded, and when the refresh step fails its own error is thrown away. The two places that do record something print bare stack traces with no context. We want to follow a load from its first send to its outcome in the application's normal log, without tokens or user data in the messages. What callers receive, and when we retry, must stay the same.

A single load can involve several sends, and at present I cannot tell from any output which one went wrong. The only diagnostics are two calls to e.printStackTrace(), one when cancelling throws and one when reading an error reply throws an IOException. Both print a trace without saying which request it belongs to or how far the load had got. Every other outcome goes straight to the callback and is recorded nowhere.

The worst gap is in the expired-token path. When the refresh step fails, the onError there receives its own ErrorResponse in the parameter error, ignores it and passes the earlier errorResponse to the caller. That is a sensible contract, since the caller learns why its request was refused, but the reason the retry did not happen disappears. The text "Retry limit reached" is lost the same way: it is wrapped into an error that this handler then drops.

There is also a quiet oddity on the success side. A successful status with no body gives a null userInfoDTO, which is passed to saveUserInfo and still ends in "success" for the caller. Whether that should count as an error is a separate question, and changing it would alter what callers see. It does deserve a warning, because a null user info found later would otherwise be very hard to trace back to the reply that caused it.

I use java.util.logging, because it needs no new dependency and takes an exception together with a message. The existing LOG constant is an EncryptedValue, not a logger, and it is public, so I leave it alone and add a private LOGGER beside it. Adding more printStackTrace calls would be the smallest step, but those have no level and cannot be filtered, and most of the events I care about are not exceptions at all.

The natural key for the messages is the send number, and retryCount already supplies it because finish raises it before enqueueing. In finish I copy it into a local, attempt, so that the response and failure handlers report the send they belong to even if the field has moved on. The error handling reads the field directly, which is the current send as long as replies arrive one after another. That is how the retry path works, since the next send starts only after the refresh has succeeded.

Levels need some thought, because an expired token is ordinary and should not look like a fault. Sending, succeeding and cancelling are FINE. A refused reply is INFO with its HTTP status, because at that point nobody knows yet whether a retry will rescue it. Starting a refresh and sending again are INFO too. WARNING is kept for outcomes that end the load badly, for failures while handling an error, and for the success without a body.

Take a load whose first reply is HTTP 401 with the expired-token code, after which the refresh fails. Under the present lines nothing is printed and the caller receives the expired-token error. Under the new lines the log shows the status 401 and the elapsed time for send 1, then that a refresh is starting after send 1 of at most 3, then a warning with the code from the refresh step and the original code. The caller still receives the same errorResponse object.

Now take three expired replies with refreshes that succeed in between. After the first two, retryCount is 1 and then 2, so the test retryCount<3 lets a refresh happen. After the third it is 3, and the load stops. Today that leaves no output whatsoever. With the new lines there is a warning that no refresh follows send 3 because the limit is reached, and then the warning that send 3 ends without a retry. The condition itself is untouched, so there is no additional send.

A cancelled request reaches onFailure just as a broken connection does, and logging both as warnings would bury the real problems. Retrofit's call.isCanceled() separates them, so a cancelled send gets one FINE line and any other failure gets a warning with the throwable attached. This affects only the log. The callback is notified in both cases under the same null check as before, since some caller probably relies on being told about cancellation.

The final catch in handleErrorBody needs careful wording. It catches a reply that does not parse, but the same try also covers the call to callback.onError(errorResponse), so an exception thrown by the callback itself lands there as well. A message claiming a parse failure would sometimes be wrong. I therefore say that handling the error reply failed, give the length of the text and attach the exception, whose trace settles which of the two it was. An s of null is reported as no text, so the message cannot fail on it.

What stays out of the messages matters as much as what goes in. The request parameters carry the token and the reply carries the user's details, so I write only send numbers, statuses, error codes, durations and a text length. Durations come from System.nanoTime(), which does not jump when the clock is adjusted. The two old stack traces now go through the logger, so where they end up depends on the logging configuration; that is the one visible difference for anyone reading standard error directly.

A factory creates this loader with nothing but a callback, so the constructor must remain as it is, and it does. A test should attach a handler to the logger and check three things: a failed refresh yields a warning with both codes while the callback gets the original error, a third expiry yields the limit warning and no fourth send, and a cancelled call yields no warning. It should also assert that a known token value appears in no recorded message. The null error case in the refresh handler is worth a check too, as it is logged as unknown.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,13 @@
 
 public class UserInfoLoader extends BaseApiRequest {
     public static final EncryptedValue LOG = new EncryptedValue(UserInfoLoader.class.getSimpleName());
+    /**
+     * Traces each send and how it ended. Normal progress is FINE, a refused reply or a retry is
+     * INFO, and whatever ends the load badly is WARNING. The messages carry send numbers, statuses
+     * and error codes, not the request parameters or the reply text, which hold the token and the
+     * user's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoLoader.class.getName());
     public Callback2<String> callback;
     public Call<UserInfoDTO> call;
     /**
@@ -46,9 +55,11 @@
     public void cancel() {
         if(call!=null){
             try{
+                LOGGER.fine("Cancelling user info request, sends so far: " + retryCount);
                 call.cancel();
             }catch (Exception e){
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cancelling the user info request failed, sends so far: "
+                        + retryCount, e);
             }
         }
     }
@@ -56,11 +67,22 @@
     @Override
     public void finish() {
         retryCount++;
+        // Copied so that the handlers below name their own send, whatever the field says by then.
+        final int attempt = retryCount;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Sending user info request, send " + attempt);
         call.enqueue(new Callback<UserInfoDTO>() {
             @Override
             public void onResponse(Call<UserInfoDTO> call, Response<UserInfoDTO> response) {
                 if (response.isSuccessful()) {
                     UserInfoDTO userInfoDTO = response.body();
+                    if (userInfoDTO == null) {
+                        LOGGER.warning("User info send " + attempt + " got HTTP " + response.code()
+                                + " without a body, so null is stored as the user info");
+                    } else {
+                        LOGGER.fine("User info send " + attempt + " succeeded with HTTP "
+                                + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+                    }
                     // The reply is stored in both the session manager and the static AppUtils
                     // field before the callback runs, so code reacting to "success" can read
                     // either one.
@@ -69,9 +91,12 @@
                     callback.onSuccess("success");
                 } else {
                     try {
+                        LOGGER.info("User info send " + attempt + " was refused with HTTP "
+                                + response.code() + " after " + elapsedMillis(startNanos) + " ms");
                         handleErrorBody(response.errorBody().string());
                     }catch (IOException e){
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Reading the error reply to user info send "
+                                + attempt + " failed", e);
                         callback.onError(toErrorResponse(e));
                     }
                 }
@@ -79,6 +104,14 @@
 
             @Override
             public void onFailure(Call<UserInfoDTO> call, Throwable t) {
+                // A cancelled call also ends here; it is no fault and gets no warning.
+                if (call.isCanceled()) {
+                    LOGGER.fine("User info send " + attempt + " was cancelled after "
+                            + elapsedMillis(startNanos) + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING, "User info send " + attempt + " failed after "
+                            + elapsedMillis(startNanos) + " ms", t);
+                }
                 if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
@@ -101,11 +134,19 @@
         call = _iHttpBaseAPIService.getUserInfo(path,params);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void retryAfterRefresh(Callback2<String> callback){
-        if(retryCount<3)
+        if(retryCount<3) {
+            LOGGER.info("Starting a refresh after user info send " + retryCount + " of at most 3");
             ApiRequests.fetchString(callback);
-        else
+        } else {
+            LOGGER.warning("No refresh after user info send " + retryCount
+                    + ", the retry limit is reached");
             callback.onError(toErrorResponse(new IllegalStateException("Retry limit reached")));
+        }
     }
 
     public void handleErrorBody(String s) {
@@ -119,22 +160,35 @@
                 retryAfterRefresh(new Callback2<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        LOGGER.info("Refresh succeeded, sending again after user info send "
+                                + retryCount);
                         createCall();
                         finish();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // The caller is given the original error, so the reason for the missing
+                        // retry is recorded only here.
+                        LOGGER.warning("User info send " + retryCount
+                                + " ends without a retry, the refresh step gave code "
+                                + (error == null ? "unknown" : error.getCode())
+                                + ", reporting the original code " + errorResponse.getCode());
                         if(callback!=null){
                             callback.onError(errorResponse);
                         }
                     }
                 });
             } else {
+                LOGGER.warning("User info send " + retryCount + " ended with error code "
+                        + errorResponse.getCode());
                 callback.onError(errorResponse);
             }
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Handling the error reply to user info send " + retryCount
+                    + " failed, the reply held "
+                    + (s == null ? "no text" : s.length() + " characters"), e);
             callback.onError(toErrorResponse(e));
         }
     }
